The submodule add action applies one set of rules when deciding whether it is enabled and a looser set when it actually runs. If the working tree or selection changes in between, it can open the add dialog for an entry it would refuse, register a nested root in a repository without a branch, or fail on an assertion because no tree resolves. Running should obey exactly the rules that enabling does, and do nothing when the action no longer applies. Whatever is enabled today must stay enabled and behave as before.

The action answers the same question twice. isEnabledFor asks whether something can be added for the context, and runFor asks what to add. Each method works that out with its own conditions, and the two sets do not agree. As long as nothing moves between the two calls the difference stays hidden, because only a context that passes the stricter test should reach the looser one.

In detail, isEnabledFor first refuses when hasBranch is false for the repository. It then looks at the single selected entry: a non-null status enables the action only if it equals NESTED_ROOT, and any other non-null status disables it. Only an absent entry, or an entry whose status is null, falls through to findSubmoduleCheckout, where a non-null result enables the action.

runFor checks only one of those things. It tests for an entry with NESTED_ROOT and registers it, and sends everything else to findSubmoduleCheckout wrapped in Assertions.requireNotNull. There is no hasBranch test and no refusal for other statuses. The comment above that call admits that it relies on isEnabledFor having found a tree, so it leans on an answer given earlier, about a state that may no longer hold.

Take a single entry whose status is null when the action is enabled and has become some non-null value other than NESTED_ROOT by the time it runs, with a target that still resolves to a tree. Under the present lines isEnabledFor would now return false for it, yet runFor skips the nested-root branch, gets a non-null tree and opens SubmoduleAddDialog. With a shared decision, the same context yields no plan, isEnabledFor returns false and runFor returns before any dialog is built.

A second input is a context for which findSubmoduleCheckout returns null at run time and no nested root is selected. Today that null goes straight into requireNotNull, which presumably throws, so the user gets an internal failure for an ordinary change of state. Afterwards the decision comes back null and runFor simply returns. I think doing nothing is right here: the action would appear disabled if it were asked again at that moment.

I want one method, resolvePlan, to hold the whole decision, and both callers to go by its answer. It returns a small AddPlan carrying the tree and a nestedRoot flag, or null when the action does not apply. isEnabledFor then reduces to asking whether there is a plan, and runFor acts on the plan it receives. A rule added later lands in one place and cannot be forgotten in the other.

The cheaper option is to call isEnabledFor at the top of runFor and return when it is false. That closes most of the gap but leaves the conditions duplicated, and it reads the selection, the status and the tree once for the check and again for the work. Between those two readings the answer could still differ, so the requireNotNull would have to stay. Getting the tree and the verdict from a single pass removes that window inside runFor itself.

I also considered making each outcome an object with its own method to carry it out. With only two outcomes, both short and both already written out in runFor, that is more structure than the problem deserves. A flag and a tree let the existing registration and dialog code stay where it is, with only the source of its tree changing.

The order of the tests matters and I keep it as isEnabledFor has it. The branch test comes first, then the entry's status, then the tree lookup. A nested root must not pass through findSubmoduleCheckout, since neither method sends it there today and a stricter lookup could turn away entries that are currently registered. An entry with a null status must still reach the lookup, so the refusal applies only to a status that is non-null and not NESTED_ROOT.

One small side effect is that enabling now reads the target of a nested-root entry, because the plan carries the tree. Until now isEnabledFor only compared the status in that case. runFor already calls getTarget on the same kind of entry, and it is probably a plain accessor, so I do not expect it to cost anything noticeable when menus are refreshed, though that is worth a quick check.

Availability is a separate question and I leave it alone. isAvailableFor returns true when no single entry is selected or when the entry has a status, so an entry with an ordinary status is still offered, only disabled. Folding that into the plan would change what users see in menus, which nobody needs here. The comment at the top of the file does need attention, since it says everything other than a nested root leads to the dialog, and that stops being true for entries with another status.

Other code is not affected in its contract. SubtreeAddAction calls the static findSubmoduleCheckout directly, so that method keeps its signature and its results, and resolvePlan only uses it. ActionBindings constructs the handler with four arguments, and the constructor stays as it is. The new type and method are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between the two methods. For a nested root with a branch, enabling is true and running submits one SubmoduleAddOperation with no dialog. With hasBranch false, enabling is false and running submits nothing, even for that same nested root. For an entry with another status, running opens no dialog. For a null status or no entry, the dialog opens when a tree resolves, and running returns quietly when none does. The prefilled address, which is null when there is no remote, should come out as it does today.

@@ -1,9 +1,11 @@
 /*
  * Action that adds a submodule. When the single selected entry has the nested-root status, it
- * registers that entry at once by submitting a SubmoduleAddOperation. Otherwise it resolves a
+ * registers that entry at once by submitting a SubmoduleAddOperation. An entry with any other
+ * status is refused. For an entry without a status, or without a single entry, it resolves a
  * target tree with findSubmoduleCheckout and opens SubmoduleAddDialog, prefilled with the fetch
- * URL of the remote that findBranchRemote(true) returns. isEnabledFor and isAvailableFor decide
- * when the action can be used.
+ * URL of the remote that findBranchRemote(true) returns. resolvePlan makes this choice for runFor
+ * and isEnabledFor alike, so both follow the same rules. isAvailableFor decides separately whether
+ * the action is offered.
  */
 package norterex;
 
@@ -12,6 +14,22 @@
 
 public final class SubmoduleAddHandler extends RepositoryActionBase
 {
+
+	/**
+	 * What the action does for one context: the tree to add, and whether that tree is a nested
+	 * root to register directly or one to hand to SubmoduleAddDialog.
+	 */
+	private static final class AddPlan
+	{
+		final TreeProvider tree;
+		final boolean nestedRoot;
+
+		AddPlan(TreeProvider tree, boolean nestedRoot)
+		{
+			this.tree = tree;
+			this.nestedRoot = nestedRoot;
+		}
+	}
 
 	/**
 	 * Returns the single selected entry's target, or the repository root when single() yields no
@@ -58,18 +76,20 @@
 	{
 		if(ctx == null)
 		throwNullCheck(5);
-				DetailedEntry entry = ctx.getSelectedEntries().single();
+		AddPlan plan = resolvePlan(ctx);
+		// The working tree or the selection may have changed since isEnabledFor was asked. When the
+		// action no longer applies, there is nothing to run.
+		if(plan == null)
+			return;
 		// A nested root is registered directly, without opening any dialog.
-		if(entry != null && entry.getStatus() == WorkingTreeStatus.NESTED_ROOT)
+		if(plan.nestedRoot)
 		{
-			TreeProvider tree = entry.getTarget();
+			TreeProvider tree = plan.tree;
 			OperationName name = new OperationName(SubmoduleTexts.registerSubmoduleTitle());
 			repositoryModel.getCommandContext().submit(new SubmoduleAddOperation(tree, repositoryModel.getShellScope()), name);
 			return;
 		}
-		// requireNotNull relies on isEnabledFor having found a tree. For a selection that is not a
-		// nested root, enabling goes through the same findSubmoduleCheckout call.
-		TreeProvider treeProvider = Assertions.requireNotNull(findSubmoduleCheckout(ctx));
+		TreeProvider treeProvider = plan.tree;
 		Remote remote = treeProvider.getTreeRoot().getGitRepo().findBranchRemote(true);
 		// Without a remote, the dialog receives a null default URL.
 		ResourceUri stringViewState = remote != null ? remote.getFetchUrl() : null;
@@ -82,20 +102,7 @@
 	{
 		if(ctx == null)
 		throwNullCheck(6);
-				// The action is disabled whenever hasBranch is false for the repository, whatever
-				// is selected.
-				if(!hasBranch(ctx.getRepository()))
-			return false;
-		DetailedEntry entry = ctx.getSelectedEntries().single();
-		if(entry != null)
-		{
-			WorkingTreeStatus status = entry.getStatus();
-			// An entry with a status enables the action only if it is a nested root. Any other
-			// status disables it, even when a tree could be resolved.
-			if(status != null)
-				return status == WorkingTreeStatus.NESTED_ROOT;
-		}
-		return findSubmoduleCheckout(ctx) != null;
+		return resolvePlan(ctx) != null;
 	}
 
 	@Override
@@ -107,6 +114,33 @@
 		// Offered for the repository root (no entry selected) and for an entry that carries a
 		// working-tree status.
 		return entry == null || entry.getStatus() != null;
+	}
+
+	/**
+	 * Decides what the action does for the given context, or returns null when it does not apply.
+	 * Both isEnabledFor and runFor go by this answer.
+	 */
+	@Nullable
+	private AddPlan resolvePlan(RepositoryActionContext ctx)
+	{
+		// The action does not apply whenever hasBranch is false for the repository, whatever is
+		// selected.
+		if(!hasBranch(ctx.getRepository()))
+			return null;
+		DetailedEntry entry = ctx.getSelectedEntries().single();
+		if(entry != null)
+		{
+			WorkingTreeStatus status = entry.getStatus();
+			if(status == WorkingTreeStatus.NESTED_ROOT)
+				return new AddPlan(entry.getTarget(), true);
+			// Any other status rules the action out, even when a tree could be resolved.
+			if(status != null)
+				return null;
+		}
+		TreeProvider tree = findSubmoduleCheckout(ctx);
+		if(tree == null)
+			return null;
+		return new AddPlan(tree, false);
 	}
 
 	/**
